The publisher view tests only ever create one view, with id 7, and hard-code its channel name. Nothing checks that the per-view channel really follows the id, or that two views on the same screen keep separate publishers. A plugin that accidentally shared one publisher or one channel between views would pass every test today. The suite should also cover a second view: it should connect through a channel built from its own id, a quality change on one view should not reach the other, and disposing one view should leave the other working.

The test class builds a host activity and creates a single platform view of type "rtmpPublisher" with id 7. Every call except the platform-version one goes to the CHANNEL constant, the literal "rtmpPublisher/view_7". The doc comment on that constant says the name is the view type plus "/view_" plus the id, but the code never builds the name from an id. No test creates a second view, so that naming rule is written down and never checked.

That gap matters because the plugin's whole design rests on per-view state. Each view has its own channel, as the class comment says, and its own "publisher" field, which the camera and quality test already reads by reflection. Several bugs would pass the current suite unnoticed: a handler registered on a fixed channel name, a publisher kept in a static field, or disposal code that tears down more than the view being disposed. All of them look the same when only one view ever exists.

I want the suite to name channels the same way the doc comment describes them. So I am adding a small static helper that takes a view id and returns "rtmpPublisher/view_" plus that id. CHANNEL becomes channel(7), and it still equals "rtmpPublisher/view_7". Every existing test keeps the same string and behaves exactly as before. A second constant holds the id 8 for the extra view, so the new tests do not scatter a bare 8 around. Under the new lines, channel(8) gives "rtmpPublisher/view_8". That is the name a second view must answer on if the plugin follows the rule in the comment.

I considered parameterising the whole class over the view id, but that would only run the single-view tests twice. It would never put two views side by side, and side by side is where sharing bugs show up. Focused tests that create view 8 next to view 7 test the real property more cheaply.

The camera and quality test reaches into the view with ReflectionHelpers.getField twice: once for "publisher", then for "videoHDMode" on the result. The new tests need the same reads for two views, so I am pulling them into two helpers, publisherOf and hdModeOf. The existing test then calls hdModeOf(view) instead of holding a local publisher. Its assertions stay the same: false after quality 1, "ok" and then true after quality 2. I return a boolean from hdModeOf and call getField with an explicit Boolean type argument, so inference does not depend on a primitive target. The comparisons still use assertEquals with true or false, as the file already does.

The first new test creates view 8 and calls "start" on channel(8) with the loopback URL. It expects "ok" and then exactly "onRtmpConnecting" followed by "onRtmpConnected", then accepts the socket and checks it is connected. This mirrors startConnectsToTheRtmpServer on purpose. The only difference is the channel, so a failure points straight at channel naming or handler registration for ids other than 7.

One edge case matters there. eventsUntil collects every event since the last clear, so any event fired while view 8 is created would break the exact sequence. The existing start test already expects exactly those two events after view 7 is created in the field initializer. So creating a view probably sends nothing to Dart, and I rely on that for view 8 too. If it ever stops holding, the failure would be honest: an unexpected event from creation is worth knowing about.

The second new test covers publisher isolation. It creates view 8 and first asserts that publisherOf(view) and publisherOf(second) are different objects. A shared or static publisher fails right there. It then sends quality 1 to view 7 and quality 2 to view 8, and expects "ok" from the second call. View 7's videoHDMode must stay false while view 8's is true. Take the example inputs: quality 1 on "rtmpPublisher/view_7" and quality 2 on "rtmpPublisher/view_8". If the views shared a publisher, or view 8's handler were wired to view 7's publisher, hdModeOf(view) would read true after the second call and the assertion would catch it.

I send quality 1 to view 7 explicitly instead of relying on a default. The existing test also sets quality 1 before asserting false, so I make no claim about the initial value of videoHDMode.

The third new test covers disposal. It creates view 8, disposes it with host.disposeView(8), and then works view 7 through its own channel. Quality 2 must answer "ok" and set view 7's mode to true, and quality 1 must set it back to false. A "camera" call on view 7 must still switch, with ShadowCamera.getLastOpenedCameraId() reading 1 afterwards.

The camera check relies on what the existing camera test documents: view 7 starts on camera 0, and each "camera" call moves to the other id. Creating view 8 probably opens camera 0 as well. Either way, view 7 is on 0, so its switch must open 1. That catches disposal code that releases shared camera state or unregisters the wrong channel.

I deliberately do not assert which events, if any, disposing an idle view 8 sends to Dart. The existing disposal test only covers a view that was publishing. Nothing shown says whether stopping an idle publisher emits "onRtmpStopped", and pinning that down would test something unrelated to isolation.

For the same reason, I am not adding a test where two views publish to the loopback server at once and one is disposed. The events land in one shared list, host.toDart, and each entry only exposes call.method, not the channel it came from. So the test could not tell which view sent "onRtmpStopped". Reading the surviving socket would not help either: on an open connection read() blocks, so it cannot show a connection staying open without timeout handling that adds noise for little gain.

Apart from the camera and quality test now using the helpers, the existing tests do not change. CHANNEL keeps its value, eventsUntil and url are untouched, and no assertion is dropped or loosened. The class header comment currently says the view is "created with id 7" and nothing else. I am extending it to say that some tests add a second view with id 8, to check that each view has its own channel and publisher. I am also extending the CHANNEL doc comment, since the constant is now built by the helper rather than written out.

@@ -1,6 +1,7 @@
 /*
  * Drives a publisher platform view, created with id 7, through its per-view channel in
- * Robolectric. A loopback ServerSocket accepts the publisher's TCP connection. Tests check start,
+ * Robolectric. Some tests add a second view with id 8 to check that each view gets its own
+ * channel and its own publisher. A loopback ServerSocket accepts the publisher's TCP connection. Tests check start,
  * pause, camera switching, quality, permissions and disposal. Events sent to Dart are read in
  * order from host.toDart and cleared after each read, so every assertion compares only the events
  * since the last one.
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTMPViewTest {
     /**
-     * The view type "rtmpPublisher" plus "/view_" plus the id 7 given to createView.
-     */
-    private static final String CHANNEL = "rtmpPublisher/view_7";
+     * The view type "rtmpPublisher" plus "/view_" plus the id 7 given to createView, built by
+     * {@link #channel(int)} like the channel of any other view.
+     */
+    private static final String CHANNEL = channel(7);
+    /**
+     * The id given to createView for the second view that some tests add next to view 7.
+     */
+    private static final int SECOND_ID = 8;
     private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
     private final PlatformView view = host.createView("rtmpPublisher", 7, null);
     /**
@@ -55,6 +61,21 @@
     @After
     public void close() throws IOException {
         server.close();
+    }
+
+    /** The per-view channel name for a view created with the given id. */
+    private static String channel(int viewId) {
+        return "rtmpPublisher/view_" + viewId;
+    }
+
+    /** The view's publisher, read by reflection from its private field. */
+    private static Object publisherOf(PlatformView platformView) {
+        return ReflectionHelpers.getField(platformView, "publisher");
+    }
+
+    /** The videoHDMode field of the view's publisher. */
+    private static boolean hdModeOf(PlatformView platformView) {
+        return ReflectionHelpers.<Boolean>getField(publisherOf(platformView), "videoHDMode");
     }
 
     private String url() {
@@ -73,6 +94,17 @@
     @Test
     public void startConnectsToTheRtmpServer() throws Exception {
         assertEquals("ok", host.call(CHANNEL, "start", url()).value);
+        assertEquals(Arrays.asList("onRtmpConnecting", "onRtmpConnected"), eventsUntil("onRtmpConnected"));
+        try (Socket publisher = server.accept()) {
+            assertTrue(publisher.isConnected());
+        }
+    }
+
+    @Test
+    public void aSecondViewConnectsThroughItsOwnChannel() throws Exception {
+        // View 8 answers on the channel named with its own id and publishes like view 7 does.
+        host.createView("rtmpPublisher", SECOND_ID, null);
+        assertEquals("ok", host.call(channel(SECOND_ID), "start", url()).value);
         assertEquals(Arrays.asList("onRtmpConnecting", "onRtmpConnected"), eventsUntil("onRtmpConnected"));
         try (Socket publisher = server.accept()) {
             assertTrue(publisher.isConnected());
@@ -115,11 +147,21 @@
 
         // The test reads the view's publisher field by reflection: quality 1 leaves videoHDMode
         // false and quality 2 sets it true.
-        Object publisher = ReflectionHelpers.getField(view, "publisher");
         host.call(CHANNEL, "quality", 1);
-        assertEquals(false, ReflectionHelpers.getField(publisher, "videoHDMode"));
+        assertEquals(false, hdModeOf(view));
         assertEquals("ok", host.call(CHANNEL, "quality", 2).value);
-        assertEquals(true, ReflectionHelpers.getField(publisher, "videoHDMode"));
+        assertEquals(true, hdModeOf(view));
+    }
+
+    @Test
+    public void qualityOnOneViewLeavesTheOtherViewsMode() {
+        PlatformView second = host.createView("rtmpPublisher", SECOND_ID, null);
+        // Each view owns its publisher, so a quality call on one channel reaches only that view.
+        assertTrue(publisherOf(view) != publisherOf(second));
+        host.call(CHANNEL, "quality", 1);
+        assertEquals("ok", host.call(channel(SECOND_ID), "quality", 2).value);
+        assertEquals(false, hdModeOf(view));
+        assertEquals(true, hdModeOf(second));
     }
 
     @Test
@@ -143,6 +185,19 @@
     }
 
     @Test
+    public void disposingOneViewLeavesTheOtherAnswering() throws Exception {
+        host.createView("rtmpPublisher", SECOND_ID, null);
+        host.disposeView(SECOND_ID);
+        // View 7 keeps its channel, publisher and camera after view 8 is gone.
+        assertEquals("ok", host.call(CHANNEL, "quality", 2).value);
+        assertEquals(true, hdModeOf(view));
+        host.call(CHANNEL, "quality", 1);
+        assertEquals(false, hdModeOf(view));
+        host.call(CHANNEL, "camera", null);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void pluginChannelAnswersThePlatformVersion() {
         // This is the plugin's own channel, separate from the per-view channel.
         assertEquals("Android 15", host.call("rtmp_publisher", "getPlatformVersion", null).value);
